Passing an extension with a leading dot gives different results depending on what the input is. `TradosRtfConverter` passes ".tmx". When the path given is a single file, the name check accepts it. When the path is a directory, the search looks for names ending in "..tmx" and returns nothing. The directory case silently finds no files at all.

An extension should mean the same thing in both cases. "tmx" and ".tmx" should each select names ending in ".tmx", without regard to case, whether a file is named directly or found inside a directory.

Callers that pass extensions without a dot must see no difference.

`enumerateFiles` has two ways of deciding whether a file matches the extensions, and they disagree.

For a path that is a plain file, `fileNameMatches` builds the suffix itself. If the extension already starts with ".", it is used as it is; otherwise a "." is put in front. The name and the suffix are then compared in lower case under `Locale.US`.

For a path that is a directory, `listFiles` builds a `SuffixFileFilter` from `toSuffixes`. That method always prepends a ".", and its own comment says so: an extension that already starts with "." becomes "..doc". The comment in the file branch of `enumerateFiles` even spells out the mismatch, noting that an extension given as ".txt" is taken as it is there.

So the same call can return different files depending on how the caller spelled its input. Take a directory "in" that holds "a.tmx" and "B.TMX", with extensions {".tmx"}.

Today the directory search looks for names ending in "..tmx". Neither file qualifies, so the result is an empty list. If the caller instead passes "in/a.tmx" directly, `fileNameMatches` checks against ".tmx" and the path is kept.

After the fix, both routes use the suffix ".tmx". The directory yields both files, with the filter still case-insensitive, and the direct path is still kept. With extensions {"tmx"} nothing changes on either route, because both already produced ".tmx".

This is not theoretical. `TradosRtfConverter` calls `enumerateFiles` with `new String[] { ".tmx" }`. Anyone who hands that tool a folder probably gets no files at all and no warning, since nothing reports an empty result here. The other callers I know of pass bare extensions such as "txt", "csv", "mdb" or "txlf", so for them the results stay exactly as they are. Some callers pass a `SUPPORTED_EXTENSIONS` array or a variable `extension` whose exact spelling still has to be checked. If any of those carry a leading dot, they have the same problem today and are fixed by the same change.

I want one definition of how an extension becomes a suffix, used by both paths. I considered two alternatives.

The first is to strip the leading dot inside `fileNameMatches` so it matches the directory behaviour. That would make the whole class consistently wrong for ".tmx" and break the direct-file case that works today.

The second is to special-case the leading dot only inside `toSuffixes`, leaving the ternary in `fileNameMatches` as a separate copy. That fixes the bug for now, but keeps two rules that have already drifted apart once. A single private `toSuffix` that both `toSuffixes` and `fileNameMatches` call removes that risk. It mirrors the existing pattern where `toSuffixes` is a small private helper of `listFiles`.

The rule itself stays the one `fileNameMatches` already applies: keep the extension if it starts with ".", otherwise prepend one. Some inputs behave the same as before:
- An empty extension still becomes ".", exactly as `toSuffixes` produced before. So an array like {"", "txt"} in a directory still matches names ending in "." or ".txt", and the file branch agrees.
- The "no extensions or a single empty one means everything" shortcut in `enumerateFiles` and `fileNameMatches` runs before any suffix is built, so it is untouched.
- An empty array still gives a `SuffixFileFilter` with no suffixes, which matches nothing, as does the file branch's loop.

One edge case deserves a note. A file literally named "a..tmx" was matched by the old "..tmx" suffix in a directory. It is still matched by ".tmx", because it ends with that too, so no previously found file disappears from a directory listing.

The only result that changes for any caller is the one intended. Extensions written with a leading dot now find files inside directories where before they found none.

Case handling differs slightly between the two routes. The directory route uses `IOCase.INSENSITIVE` on the file name; the file route lowercases the whole path with `Locale.US`. For ASCII extensions like the ones callers pass, these agree. I leave that as it is, because the task is about the dot, and changing case rules could shift results for unusual names.

Several comments become false with the new behaviour, and they are part of the job:
- The `listFiles` javadoc says it "adds "." to the beginning of each extension".
- The `toSuffixes` javadoc says its extensions have no "." included, and its in-loop comment promises "..doc" for a dotted extension.
- The comment in the file branch of `enumerateFiles` describes the old disagreement.
- The `@param extensions` line on the two-argument `enumerateFiles` should now say that a leading dot is optional, since callers read that overload first.

The comment in `fileNameMatches` about `Locale.US` stays true and keeps its place. I add a short line saying the suffix is built as for the directory search.

A test should create a temporary directory with "a.tmx", "B.TMX" and "c.txt". It should assert that extensions {"tmx"} and {".tmx"} return the same two paths from the directory. It should also assert that passing "a.tmx" directly with either spelling keeps it, and that "c.txt" is excluded in every case. A second case should pin the non-recursive overload with {".tmx"}, since it goes through the same `listFiles` path with `FalseFileFilter` for subdirectories.

@@ -33,7 +33,8 @@
      * @param filesOrDirectories
      *            List of files or directories which can contain files
      * @param extensions
-     *            The extensions used to filter the files
+     *            The extensions used to filter the files, with or without a leading "."; "tmx" and ".tmx" select the
+     *            same files, whether a file is named directly or found in a directory, without regard to case.
      * @return List of the matching file paths.
      */
     public static List<String> enumerateFiles (List<String> filesOrDirectories, String[] extensions)
@@ -80,8 +81,8 @@
                 }
                 else
                 {
-                    // A "." is added here as in the directory search, so extension "txt" needs
-                    // ".txt"; an extension given as ".txt" is taken as it is.
+                    // The extensions become suffixes exactly as in the directory search, so "txt" and
+                    // ".txt" both need the name to end in ".txt".
                     if (fileNameMatches(name, extensions))
                     {
                         result.add(name);
@@ -103,9 +104,10 @@
         int max = extensions.length;
         for (int i = 0; i < max; i++)
         {
+            // The suffix is built as for the directory search, so both ways of finding a file agree.
             // Locale.US keeps lowercasing independent of the default locale, such as the Turkish
             // dotted and dotless i.
-            String suffix = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+            String suffix = toSuffix(extensions[i]);
             if (fileName.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US)))
             {
                 return true;
@@ -116,7 +118,8 @@
 
     /**
      * Uses org.apache.commons.io.FileUtils.listFiles() to get the list of files that match the extensions. This method
-     * adds "." to the beginning of each extension and makes the match case insensitive.
+     * adds "." to the beginning of each extension that does not already start with one and makes the match case
+     * insensitive.
      * 
      * @param directory
      */
@@ -139,21 +142,38 @@
     }
 
     /**
-     * Given values like "doc", "rtf" and "txt" create &gt; ".doc", ".rtf", ".txt"
+     * Given values like "doc", "rtf" and ".txt" create &gt; ".doc", ".rtf", ".txt"
      * 
      * @param extensions
-     *            list of extensions, with no "." included.
+     *            list of extensions, with or without a leading ".".
      */
     private static String[] toSuffixes (String[] extensions)
     {
-        // prepend the . on each element.
+        // turn each element into a suffix that starts with a single ".".
         String[] suffixes = new String[extensions.length];
         for (int i = 0; i < extensions.length; i++)
         {
-            // "doc" becomes ".doc"; an extension that already starts with "." becomes "..doc".
-            suffixes[i] = "." + extensions[i]; //$NON-NLS-1$
+            // "doc" and ".doc" both become ".doc".
+            suffixes[i] = toSuffix(extensions[i]);
         }
         return suffixes;
+    }
+
+    /**
+     * Turns one extension into the suffix a file name must end with: "doc" and ".doc" both give ".doc". An
+     * extension that already starts with "." is kept as it is, so that the directory search and the check of a
+     * single file agree.
+     * 
+     * @param extension
+     *            the extension, with or without a leading ".".
+     */
+    private static String toSuffix (String extension)
+    {
+        if (extension.startsWith(".")) //$NON-NLS-1$
+        {
+            return extension;
+        }
+        return "." + extension; //$NON-NLS-1$
     }
 
     public static List<String> enumerateDirectories (List<String> filesOrDirectories)
